The sport record screen keeps the exercise duration in three parallel forms: a minute total and separate hour and minute strings. Each place that touches the duration converts between them by hand, and saving recomputes the total again just to be safe. The reason text is handled the same way. Its text and container visibility are set in two places, and a reason-position list is kept as a field even though it is rebuilt from the text every time. I want one source of truth for each value, with everything shown derived from it, and no change in what the user sees or what gets saved.

Today the duration lives in `sporteDuration`, `hour` and `minute`, and nothing keeps them in step except discipline. `refreshData` splits an incoming minute total into `hour` and `minute` strings. The picker's positive listener writes new `hour` and `minute` strings and then recomputes `sporteDuration` from them. `refreshDuration` renders the label from the two strings. `saveRecord` recomputes `sporteDuration` from the strings once more, with a comment that this keeps the saved value matching the label. The recompute in `saveRecord` exists only because there are two representations that could in principle disagree. If there is only one, that safeguard has nothing to guard.

The strings were probably kept as strings because the picker finds its start positions with `indexOf` on lists of strings. That is a weak reason to store them, though. The picker is the only place needing string form, and it can build `String.valueOf` of a derived number at the moment it asks. So I will keep `sporteDuration` as the only stored duration and add two small derivations: whole hours as `sporteDuration / 60` and leftover minutes as `sporteDuration % 60`. The label, the picker start positions and the saved value all come from that one field.

I need to check that the arithmetic matches what `refreshData` does now. It computes the hour as `sportDuration / 60` and the minute as `sportDuration - hour * 60`. In Java, `d - (d / 60) * 60` equals `d % 60` for every int, because both use truncating division. Take 95 minutes. Today that gives hour "1" and minute "35". The new derivation gives 1 and 35, and the label reads "1小时35分钟" either way. Take 30, the default: hour "0" and minute "30" today, and 0 and 30 after, so the label reads "30分钟" in both.

The label formatting stays on `%s`. I considered `%d` with the int values, but `String.format` with `%d` uses the default locale and may produce non-ASCII digits in some locales. `%s` on an Integer calls `toString` and gives exactly the text `String.valueOf` produced before. The branch condition changes from `hour.equals("0")` to `hours == 0`. These agree whenever the hour string was "0", which is how both the default and `refreshData` produced it.

One edge case deserves care. After a pick, the current code stores the list entry itself as `hour`, for example `leftList.get(i)`. If `StringUtil.getStringList` padded its numbers, the label would show that padding today and would not after the change. I think that is probably not the case. The defaults "0" and "30" are meant to be found by `indexOf` in those same lists, which only works if entries are unpadded decimal strings. The new picker start uses `String.valueOf` of the derived values, so it finds the same indices as before. A value absent from the minute list, like 35 with a list stepping by 10, still gives -1, exactly as today.

`refreshData` currently does not assign `sporteDuration`; the field default or `requestData` sets it beforehand. Now it will set `sporteDuration = sportDuration` itself, since that field is the only place the label reads from. Both callers already pass `sporteDuration`, the default 30 or the loaded record's value, so the assignment changes nothing for them. It just makes the method self-contained.

In `saveRecord`, the recompute goes away and `record.setSportDuration(sporteDuration)` stays. `isDataValid` already checks `sporteDuration == 0` before the old recompute ran. With the old recompute, the saved value and the checked value were the same number whenever the three fields were in sync, and they always were. Now they are the same field, which is the point.

The reason handling has the same shape. `refreshData` sets `tvReasons` text and its parent's visibility from `remark`. The dialog's positive listener sets the text to "" and hides the parent, or sets the joined names and shows it. I will pull this into one helper that takes the text, writes it (or "" when empty) and sets the parent `GONE` or `VISIBLE` on emptiness. `refreshData` calls it with `remark`, and the empty-selection branch calls it with null, which gives "" and `GONE` as today. The non-empty branch passes the result of `StringUtil.getStringsByListWithDefault(selectedReasons, getString(R.string.please_select))`.

That last branch used to force `VISIBLE` unconditionally, while the helper decides by emptiness. Since `please_select` is passed as a default, the joined result is probably never empty, so the container is still shown. That assumption about `StringUtil` should be confirmed. If it ever did return empty, hiding an empty box is the saner outcome anyway. I will keep `build.getSelectItems()` called before the emptiness check, as now, so the order of calls into the dialog does not change.

`selectReasonIds` is a field, but it carries no state between calls. `initSelectReasonId` clears it and rebuilds it from the shown text right before the dialog opens, and the positive listener overwrites it without reading it afterwards. That makes it a local value dressed as a field. I will turn the rebuild into a method that returns a fresh list, pass that list straight to `setSelectItemPositions`, and use a local in the listener. The field and its initialisation in `initData` then have no reason to exist. Both are private, so nothing elsewhere depends on them.

The rebuild itself has a redundant branch: text without a comma is looked up whole, and text with commas is split. `"a".split(",")` yields the single element "a", so the general loop covers both cases with the same `indexOf` result. For text made of the second and fourth reasons the result is still [1, 3], and an unknown name still gives -1. I keep the `isEmpty` guard, because splitting "" yields one empty string and would add a spurious position where today the list stays empty.

Comments need mending where they describe the old state. The `sporteDuration` doc no longer refers to hour and minute defaults "below", and the `refreshData` doc no longer promises to split into strings. The picker comment now says the start positions come from the derived values. The `saveRecord` comment should explain why the saved duration matches the label, now that it is rendered from the same field.

A test should pin down several things. The label for 0, 30, 60 and 95 minutes should read "0分钟", "30分钟", "1小时0分钟" and "1小时35分钟". The picker should open at the indices of "1" and "30" for 90 minutes. Picking 1 and 20 should give a label of "1小时20分钟" and save 80. Loading a record with an empty remark should hide the reason container. Reopening the reason dialog after choosing two reasons should pre-check the same two positions. Callers that launch the screen with or without a bundle see no difference, because `initData`'s branching and the `RESULT_OK` finish are untouched.

@@ -59,27 +59,17 @@
      */
     private String sporteType;
     /**
-     * Duration in minutes; the default of 30 matches the defaults hour "0" and minute "30" below.
+     * Duration in minutes and the only place it is kept; the hour and minute shown in the label
+     * and used as picker start positions are derived from it. Defaults to 30 minutes.
      */
     private int sporteDuration = 30;
     private ScrollView scrollView;
     /**
-     * Positions in StringUtil.getSportReasonList() of the reasons currently shown; rebuilt from
-     * the reason text before each reason dialog opens.
-     */
-    private List<Integer> selectReasonIds;
-    /**
      * Id of the record being edited, read from the bundle; it stays null for a new record and is
      * copied into the saved record either way.
      */
     private String pid;
     private CommonItemView llSportTimeLength;
-    /**
-     * Hour and minute are kept as strings because the duration picker finds its start positions
-     * with indexOf on lists of strings.
-     */
-    private String hour = "0";
-    private String minute = "30";
     /**
      * Taken from a loaded record and sent back unchanged when saving.
      */
@@ -112,7 +102,6 @@
 
     @Override
     protected void initData() {
-        selectReasonIds = new ArrayList<>();
         // A missing bundle means a new record; a present one means editing an existing record.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if(bundle == null){
@@ -150,22 +139,26 @@
     }
 
     /**
-     * Pushes all values into the views and splits the minute total into hour and minute strings
-     * for the picker and label.
+     * Pushes all values into the views; the duration becomes the stored minute total and the
+     * label is rendered from it.
      */
     private void refreshData(String recordTime, String sportType,
                              int sportDuration, String remark){
         llRecordTime.setRightText(recordTime);
         llSportType.setRightText(TextUtils.isEmpty(sportType) ?
                 getString(R.string.please_select) : sportType);
-        // The reason text's parent container is hidden when there is no remark and shown
-        // otherwise.
-        tvReasons.setText(TextUtils.isEmpty(remark) ? "" : remark);
-        ((ViewGroup) tvReasons.getParent()).setVisibility(TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE);
-        // Example: 95 minutes gives hour "1" (95 / 60) and minute "35" (95 - 1 * 60).
-        hour = String.valueOf(sportDuration / 60);
-        minute = String.valueOf(sportDuration - Integer.parseInt(hour) * 60);
+        showReasons(remark);
+        sporteDuration = sportDuration;
         refreshDuration();
+    }
+
+    /**
+     * Shows the reason text, hiding its parent container when there is none and showing it
+     * otherwise.
+     */
+    private void showReasons(String reasons) {
+        tvReasons.setText(TextUtils.isEmpty(reasons) ? "" : reasons);
+        ((ViewGroup) tvReasons.getParent()).setVisibility(TextUtils.isEmpty(reasons) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -214,46 +207,38 @@
 
     /**
      * Turns the comma-separated reason text back into list positions so the dialog opens with them
-     * checked; for example, text made of the second and fourth reasons gives [1, 3], and a name
-     * not in the list gives -1.
-     */
-    private void initSelectReasonId() {
-        selectReasonIds.clear();
+     * checked; for example, text made of the second and fourth reasons gives [1, 3], text with a
+     * single reason gives one position, and a name not in the list gives -1.
+     */
+    private List<Integer> getShownReasonIds() {
+        List<Integer> reasonIds = new ArrayList<>();
         String reasons = tvReasons.getText().toString().trim();
         if(!TextUtils.isEmpty(reasons)){
-            if(!reasons.contains(",")){
-                selectReasonIds.add(StringUtil.getSportReasonList().indexOf(reasons));
-            } else {
-                String[] split = reasons.split(",");
-                for (String reason : split) {
-                    selectReasonIds.add(StringUtil.getSportReasonList().indexOf(reason));
-                }
-            }
-        }
+            for (String reason : reasons.split(",")) {
+                reasonIds.add(StringUtil.getSportReasonList().indexOf(reason));
+            }
+        }
+        return reasonIds;
     }
 
     private void showSelectReasonDialog() {
-        initSelectReasonId();
         final MultiSelectDialog.Builder build = new MultiSelectDialog.Builder(this);
         build.setTitleText(getString(R.string.add_common_reason));
         build.setMutexPosition(0);
-        build.setSelectItemPositions(selectReasonIds);
+        build.setSelectItemPositions(getShownReasonIds());
         build.setDatas(StringUtil.getSportReasonList());
         build.setPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's positions replace the field; a null or empty selection clears the
-                // text and hides its container.
-                selectReasonIds = build.getSelectItemPositions();
+                // A null or empty selection clears the text and hides its container; otherwise the
+                // chosen reason names are joined by StringUtil, which is also given the
+                // please_select string as its default.
+                List<Integer> positions = build.getSelectItemPositions();
                 ArrayList<String> selectedReasons = build.getSelectItems();
-                if(selectReasonIds == null || selectReasonIds.isEmpty()){
-                    tvReasons.setText("");
-                    ((ViewGroup) tvReasons.getParent()).setVisibility(View.GONE);
+                if(positions == null || positions.isEmpty()){
+                    showReasons(null);
                 } else {
-                    // The chosen reason names are joined by StringUtil, which is also given the
-                    // please_select string as its default.
-                    tvReasons.setText(StringUtil.getStringsByListWithDefault(selectedReasons, getString(R.string.please_select)));
-                    ((ViewGroup) tvReasons.getParent()).setVisibility(View.VISIBLE);
+                    showReasons(StringUtil.getStringsByListWithDefault(selectedReasons, getString(R.string.please_select)));
                 }
             }
         });
@@ -284,18 +269,19 @@
         final ArrayList<String> rightList = StringUtil.getStringList(0, 59, 10);
         final TwoPickerDialog.Builder builder = new TwoPickerDialog.Builder(this);
         builder.setTitleText(getString(R.string.sport_time_length));
-        // Start positions come from indexOf of the current hour and minute strings in the two
-        // lists.
-        builder.setInitValue(leftList.indexOf(hour), rightList.indexOf(minute));
+        // Start positions come from indexOf of the hour and minute derived from the stored
+        // duration, written as strings like the list entries.
+        builder.setInitValue(leftList.indexOf(String.valueOf(getDurationHours())),
+                rightList.indexOf(String.valueOf(getDurationMinutes())));
         builder.setUnitText("时", "分");
         builder.setDisplayValues(leftList, rightList);
         builder.setPositiveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hour = leftList.get(builder.getLeftSelectedIndex());
-                minute = rightList.get(builder.getRightSelectedIndex());
+                int hours = Integer.parseInt(leftList.get(builder.getLeftSelectedIndex()));
+                int minutes = Integer.parseInt(rightList.get(builder.getRightSelectedIndex()));
                 // Example: 1 hour and 20 minutes gives 1 * 60 + 20 = 80.
-                sporteDuration = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+                sporteDuration = hours * 60 + minutes;
                 refreshDuration();
             }
         });
@@ -303,14 +289,30 @@
     }
 
     /**
-     * Shows minutes alone when the hour is "0", e.g. "30分钟"; otherwise hours and minutes, e.g.
-     * "1小时20分钟".
+     * Whole hours of the stored duration; for example 95 minutes gives 1.
+     */
+    private int getDurationHours() {
+        return sporteDuration / 60;
+    }
+
+    /**
+     * Minutes left over after the whole hours; for example 95 minutes gives 35.
+     */
+    private int getDurationMinutes() {
+        return sporteDuration % 60;
+    }
+
+    /**
+     * Shows minutes alone when there are no whole hours, e.g. "30分钟"; otherwise hours and
+     * minutes, e.g. "1小时20分钟".
      */
     private void refreshDuration(){
-        if(hour.equals("0")){
-            llSportTimeLength.setRightText(String.format("%s分钟", minute));
+        int hours = getDurationHours();
+        int minutes = getDurationMinutes();
+        if(hours == 0){
+            llSportTimeLength.setRightText(String.format("%s分钟", minutes));
         } else {
-            llSportTimeLength.setRightText(String.format("%s小时%s分钟", hour, minute));
+            llSportTimeLength.setRightText(String.format("%s小时%s分钟", hours, minutes));
         }
     }
 
@@ -330,8 +332,7 @@
         // The start time is parsed back from the displayed text, so the label is the source of the
         // saved time.
         record.setSportStartTime(DateUtil.convertRecordTime(llRecordTime.getRightText()));
-        // Recomputed from hour and minute so the saved duration matches the label.
-        sporteDuration = Integer.parseInt(hour) * 60 + Integer.parseInt(minute);
+        // The label is rendered from sporteDuration, so the saved duration matches it.
         record.setSportDuration(sporteDuration);
         Observable<BaseResponser> obs = recordRestService.recordSport(record);
         obs.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<BaseResponser>(getActivity()) {
